The "my topics" list can show the same topic twice. Each page loaded for the list is appended as-is. When a page overlaps what is already shown, the overlapping topic appears again. This can happen at a shared timestamp at the page boundary, or when a reload is not preceded by a clear.

The duplicate also inflates the item count used to decide whether more pages exist. Loading can therefore stop while real topics are still missing.

Loading a page should never produce a second row for a topic that is already listed. Such a topic should be updated in place with the newer data.

The adapter keeps a raw `datas` list of `Topic` objects and a `totalCounts` figure that the screen sets from the server response. `loadData(startDate)` asks the topic DAO for up to `PERPAGE_COUNT` topics of the current user starting from `startDate`. It then calls `datas.addAll(list)` and `notifyDataSetChanged()`. Nothing checks whether a topic in the returned page is already in `datas`.

`hasMore()` compares `totalCounts > datas.size()`, and the screen uses it to decide whether to keep loading. So the size of `datas` matters for more than rendering.

The paging is cursor-based. The screen passes `topicPoster.getCurrTimestamp()` as `startDate`. With a timestamp cursor, the boundary is the weak spot. If the DAO query treats the start date inclusively, the topic at the boundary comes back again. The same happens when two topics share a creation time. I expect that is probably the case for a "from this date on" query, but it still has to be checked in the DAO.

Independent of the DAO, any path that calls `loadData` without `clear()` first re-appends everything. The screen does call `clear()` in some flow, but the adapter itself offers no protection.

The effect is easy to show with numbers. Suppose `datas` holds 20 topics, the last with creation time T, and `totalCounts` is 25. The next page is requested with T, and the query returns the topic at T plus the five remaining ones, six topics in all. Today `datas` grows to 26 entries. The list shows the boundary topic twice, and `hasMore()` evaluates 25 > 26, which is false. Here that happens to be right, but only by accident.

Now take `totalCounts` of 45, with two full pages of 20 loaded and the second page overlapping by one. Today `datas.size()` is 40, while only 39 distinct topics are known. Every overlap makes the adapter believe it has one more topic than it has. In the worst case, `hasMore()` turns false while distinct topics remain unfetched, and the list silently stops short.

The other thing duplicates break is `refreshTopic`. It walks the list, stops at the first topic with the matching `getServerId()`, and replaces only that position. A second copy further down keeps the stale title, removal state, comment count and favorite count. After the user edits or deletes a topic, one row updates and its twin does not. That is visibly wrong in a list where removed topics render with a disabled title.

I want the list to hold at most one entry per server id. When a page arrives, each returned topic is looked up by server id in `datas`. If it is already there, the existing slot is overwritten with the newly loaded object. Otherwise it is appended.

Overwriting in place rather than skipping matters, because the page just read from the DAO is the fresher copy. The screen has just synchronised with the server, so counts or removal flags may have changed. Keeping the old object would throw that away.

Replacing in place also keeps the row at its current position, so the list does not jump under the user's finger. Appending always and removing the old entry would move the row to the bottom. That would break the date ordering the pages are built on.

I considered deduplicating inside the DAO query, or making the cursor exclusive. That belongs to another class and its contract. Changing it could affect other callers of `findTopicsByUser`, and it would still not protect against a load without a prior clear. The adapter owns the list it displays, so making the merge idempotent there is the robust place.

I also considered keeping a `HashSet` of server ids alongside `datas`. But then `clear()`, `refreshTopic` and `loadData` would all have to maintain a second structure in step. The list is a user's own topics paged by 20, so a linear scan per incoming topic is cheap. Keeping one source of truth is simpler.

The lookup is needed in two places, the merge in `loadData` and the search in `refreshTopic`. So I factor it into a small private method that returns the position of a topic by server id, or -1. `refreshTopic` then uses it in place of its hand-rolled iterator loop with the `found` flag and position counter. It replaces the entry with `datas.set` instead of the current remove-then-add pair. The effect is identical: same position, same fresh object from `findTopicByServerId`, and the same `notifyDataSetChanged()` only when a match exists. The method stays public with the same signature, so the screen's call with `topicPoster.getTopicId()` is unaffected.

Edge cases follow from the design. A page that itself contains the same server id twice collapses to one entry, because the lookup runs against `datas` after each insertion. An empty page leaves `datas` untouched, and `notifyDataSetChanged()` still fires as it does today.

`clear()` is unchanged. After it, every topic of the next page is new and simply appended in the order the DAO returned it. So the first page looks exactly as before.

`getItem`, `getCount` and `getItemId` keep working on positions. Since positions of existing rows never shift during a merge, a click handled by the screen through `getItem(position)` still hits the intended topic.

In the first example, the boundary topic is overwritten in its slot and five topics are appended. `datas.size()` is 25 and `hasMore()` evaluates 25 > 25, which is false, now for the right reason. In the second, the overlapping topic is updated in place and 19 are appended. The size is 39, and `hasMore()` stays true until all 45 are present.

One limitation remains. If the local store never yields a topic that the server counts, `hasMore()` stays true. That is an existing property of comparing a server total with local rows, and not something this task addresses.

A test should pin down the merge on a small scale. Load a page with server ids 1, 2 and 3. Then load a page returning 3 and 4, where topic 3 has a different comment count. The adapter should report a count of 4, keep topic 3 at position 2 carrying the new comment count, and place 4 at position 3.

With `totalCounts` set to 4, `hasMore()` must be false after that, and with 5 it must be true. A second case should load the same page twice without clearing and expect the count unchanged. A third should call `refreshTopic` for an id in the middle and check that only that position changes, and that an unknown id leaves the list and its count as they were.

@@ -138,8 +138,29 @@
 
 	public final void loadData(long startDate) {
 		List list = AppCore.getDao().getTopicDao().findTopicsByUser(AppCore.getUin(), startDate, PERPAGE_COUNT, 0);
-		datas.addAll(list);
+		// 合并数据：列表中已存在的帖子在原位置用新数据替换，避免同一帖子重复显示
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Topic topic = (Topic) iter.next();
+			int existPosition = indexOfTopic(topic.getServerId());
+			if (existPosition >= 0)
+				datas.set(existPosition, topic);
+			else
+				datas.add(topic);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 查找指定服务器ID的帖子在列表中的位置，找不到时返回 -1
+	 */
+	private int indexOfTopic(long topicServerId) {
+		for (int i = 0; i < datas.size(); i++) {
+			Topic topic = (Topic) datas.get(i);
+			if (topic.getServerId() == topicServerId)
+				return i;
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -151,23 +172,11 @@
 	}
 	
 	public void refreshTopic(long topicServerId) {
-		// 查找指定的Topic对象
-		int topicPosition = 0;
-		Topic old = null;
-		boolean found = false;
-		Iterator iter = datas.iterator();
-		while (iter.hasNext()) {
-			old = (Topic) iter.next();
-			if (old.getServerId() == topicServerId) {
-				found = true;
-				break;
-			}
-			topicPosition++;
-		}
-		if (found) {
+		// 查找指定的Topic对象，并在原位置替换为最新数据
+		int topicPosition = indexOfTopic(topicServerId);
+		if (topicPosition >= 0) {
 			Topic fresh = AppCore.getDao().getTopicDao().findTopicByServerId(topicServerId);
-			datas.remove(topicPosition);
-			datas.add(topicPosition, fresh);
+			datas.set(topicPosition, fresh);
 			notifyDataSetChanged();
 		}
 	}
